In the two-column list widget, the parcel convention for optional values is spelled out by hand four times: once for writing and once for reading, for both the rows and the list index. On top of that, the values read back are handed over purely by position, and several are interchangeable strings. A small slip or a reordering would compile and silently corrupt a restored widget. Please rework the parcelling so that the convention is defined in one place and each restored value is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The header comment states the contract of this class: writing and reading share one field order and must stay in step. Today only care keeps that true. In writeToParcel, rows and listIndex each have their own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel, each has a matching expression that compares readInt() with 0. That makes four copies of a single rule, and the compiler cannot relate any of them to the others.

The second weakness is in how the constructor is called. The arguments are positional, and type, title, separatorType and padding are all produced by the same expression, parcel.readString(). Nothing at the call says which string is which. If someone reorders two of the String? constructor parameters, this code still compiles and a restored widget has those values swapped. Checking the read order against the write order also means counting arguments, past a multi-line block that builds the rows list at the start of the call.

I put the flag rule into two small private extensions on Parcel, writeNullable and readNullable, and place them next to each other in the companion object. The writer emits 0 for null, or 1 and then whatever the lambda writes. The reader returns null when the flag is 0 and otherwise runs its lambda. Both lambdas have the Parcel as receiver, so a call contains only the payload: writeInt(it) for the index, and the size plus the entries for the rows. The functions are inline, so the lambdas need no objects of their own, and they are private because only this class needs them for now.

The obvious alternative is to let @Parcelize generate everything, since parcelableCreator from kotlinx.parcelize is already used here for ContextLinkList. I decide against it because it would hand the layout to the plugin and replace the explicitly declared CREATOR, which other Kotlin code may refer to by name. Another option is to use writeTypedList for the rows, but that method brings its own encoding for null and for each element, so the layout would change. Keeping the explicit calls lets me compare the old and new sequences int by int.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the written order must remain the parcel order, and I say so in a comment. Names do not detect a mismatch between the writer and the reader, but they remove the dependence on parameter order and make the two sequences comparable at a glance. The rows are now built with List(readInt()) and an initializer that calls RowDto.CREATOR once per index, which still reads exactly as many entries as the size announces.

Take a widget with two rows, type "LIST_TWO_COLUMNS", a null title and listIndex 0. The present code writes 1, 2, the fields of both rows, the type string, a null string, then 1 and 0 for the index, before it goes on to contextLinkList. The new code writes the same sequence: writeNullable emits the 1, the lambda emits the 2 and the rows, and the index again becomes 1, 0. Reading it back gives two rows and an index of 0, not null, under both versions.

Now take null rows and a null listIndex. Both versions write a single 0 ahead of type and a single 0 after title, and both read null for the two properties. An empty list stays distinct from null, because it is written as 1, 0 and comes back as an empty list. The reader still treats any non-zero flag as present, just as the current comparison with 0 does. A null Parcel still fails at the same parcel!! expression, since I keep it on the first read.

Little else has to change. The header comment should name the two helpers as the place where the flag is handled, while the comments about null versus empty rows and about index 0 remain correct where they are. The converter matches on this class by type and the deserializer maps "LIST_TWO_COLUMNS" to it, and neither depends on how the parcel code is arranged.

A test should round-trip a widget through a real Parcel with null, empty and populated rows, and with listIndex null, 0 and a positive number. All four strings should have different values, so that a swap shows up, and one case should have null strings. It is also worth reading the leading ints directly, for example 1 and 2 for two rows, because a round trip alone would not notice a layout that changed on both sides at once. After reading, dataPosition() should equal the position where writing ended, which proves that nothing is left over.

@@ -2,7 +2,8 @@
  * Serializes a two-column widget to and from an Android Parcel. It carries an optional row list
  * next to the common widget fields. Writing and reading share one field order (rows, type, title,
  * listIndex, contextLinkList, separatorType, padding) and the two must stay in step. Nullable rows
- * and listIndex get a leading 0/1 int flag, while the Strings rely on Parcel's own null handling.
+ * and listIndex get a leading 0/1 int flag through writeNullable and readNullable, while the
+ * Strings rely on Parcel's own null handling.
  */
 package at.syrodor.models.addetail.dto
 
@@ -24,25 +25,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag separates null (0) from an empty list (1 followed by size 0). Three rows give
         // 1, 3, then the three rows' fields.
-        if (rows == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rows.size)
-            for (row in rows) {
-                row.writeToParcel(dest, flags)
+        dest.writeNullable(rows) {
+            writeInt(it.size)
+            for (row in it) {
+                row.writeToParcel(this, flags)
             }
         }
         dest.writeString(type)
         dest.writeString(title)
         // An index of 0 becomes 1, 0, which keeps it distinct from a null index, written as a
         // single 0.
-        if (listIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listIndex)
-        }
+        dest.writeNullable(listIndex) { writeInt(it) }
         // Written with no flag, because contextLinkList is non-null and is always read back with
         // the ContextLinkList creator.
         contextLinkList.writeToParcel(dest, flags)
@@ -53,27 +46,38 @@
     override fun describeContents() = 0
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The lambda only runs when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdDetailListTwoColumnWidgetDto> =
             object : Parcelable.Creator<AdDetailListTwoColumnWidgetDto> {
                 override fun createFromParcel(parcel: Parcel?): AdDetailListTwoColumnWidgetDto? {
                     val result = AdDetailListTwoColumnWidgetDto(
-                        if (parcel!!.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            // Capacity comes from the size just read, and the loop reads exactly
-                            // that many RowDto entries.
-                            val list = ArrayList<RowDto>(size)
-                            for (i in 0 until size) {
-                                list.add(RowDto.CREATOR.createFromParcel(parcel))
-                            }
-                            list
+                        // Named arguments are evaluated in the order written here, so this order
+                        // has to match writeToParcel.
+                        rows = parcel!!.readNullable {
+                            // Reads exactly as many RowDto entries as the size announces.
+                            List(readInt()) { RowDto.CREATOR.createFromParcel(this) }
                         },
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcelableCreator<ContextLinkList>().createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString())
+                        type = parcel.readString(),
+                        title = parcel.readString(),
+                        listIndex = parcel.readNullable { readInt() },
+                        contextLinkList =
+                            parcelableCreator<ContextLinkList>().createFromParcel(parcel),
+                        separatorType = parcel.readString(),
+                        padding = parcel.readString())
                     return result
                 }
 
